When an advanced print condition is enabled but has no template selected, the template check ignores it without a word. The enabled template ids come back without it, and the tip text stays empty if every other template is fine. The user gets no hint that an active condition points at nothing, so the bill may print with fewer templates than expected. The check should also report such conditions, giving how many there are. The report should follow the deleted and disabled tips and end with the usual "choose again" prompt. The returned template ids should not change.

Today `checkCondition` walks the setting list in a `forEach` lambda. It collects a template id only when the item is enabled and `getFiltertemplateid()` is not blank. Any other item is dropped silently. That is right for disabled items, which the user switched off on purpose. An enabled item with a blank or whitespace-only template id is different: it is a misconfiguration, because the user turned a condition on without choosing what it prints. The tip text is built only from deleted ids (those left in `templateIds`) and disabled ids, so such an item never shows up anywhere.

I want to count these items while the list is walked and turn the count into one more tip. The count cannot be kept in a local variable inside the existing lambda, since it must be effectively final. I therefore replace the `forEach` with a plain enhanced for loop over `ComplexSettingItem`. The loop skips disabled items first. It then either adds the template id or increments the counter. This keeps exactly the same ids in the same order for the DAO call, so the DAO result, the enabled list, the disabled list and the deleted list are all unchanged.

I considered naming each offending condition instead of counting it. The only accessors the code already relies on for an item are `isEnable` and `getFiltertemplateid`. The condition's own id is probably reachable through a getter, but that would be a guess. A condition id is also not something a user recognises the way a template name is. A count is honest and enough to send the user back to the settings.

The new tip gets its own small private helper next to `buildTipMessage`. That helper builds per-id tips from a name map, which has no meaning for a count, so forcing a count into it would be awkward. The helper returns empty text for a count of zero or less. Otherwise it returns the localized text formatted with `String.format` under a new resource key, `PrintConditionHelpUtils_8`, and closes it with a full-width comma like the other tips. It is appended after the deleted and disabled tips. The existing check, which appends "请重新选择模板" only when the text is not blank, then closes it without further work. I also bring the comments in line: the one saying only enabled items with a template id are collected now mentions the count, and the ordering comment now mentions the third tip.

Example one: two enabled items, one pointing at t1 and one with a blank template id, and the DAO returns t1 with enable "1". Today the text is empty and the ids are [t1]. With the change, the ids are still [t1], and the text reads 有1个已启用的打印条件未选择模板，请重新选择模板.

Example two: enabled items pointing at A, B and C plus one enabled blank item, where B (named Order) is disabled and C is missing. Today the text is 模板"C"已被删除，模板"Order"已被禁用，请重新选择模板. With the change, 有1个已启用的打印条件未选择模板， is inserted before the closing prompt, and the ids stay [A].

Edge cases: a disabled item with a blank id is still ignored and not counted. A whitespace-only id counts as unselected, because `isNotBlank` rejects it. If every enabled item is blank, the DAO is called with an empty list, as it is today, and the only tip is the count. Callers that check the tip text for emptiness will now see text for settings with an enabled blank item. That is the behaviour the task asks for. A caller test asserting empty text probably uses items that all name valid templates, but that still has to be checked.

A test should pin down several things: an enabled blank item produces the count tip and the closing prompt; a disabled blank item produces nothing; two enabled blank items give the count 2 in a single tip; and the ordering relative to the deleted and disabled tips holds. It should also confirm that the returned template ids are identical to those returned without the blank items.

@@ -168,6 +168,7 @@
      * [1] = [[模板标识1],[模板标识2]...]
      * 如果有异常，返回：
      * [0] = 模板①[名称①]...模板②[名称②]已被删除请重新选择。
+     *       若存在已启用但未选择模板的打印条件，另提示：有N个已启用的打印条件未选择模板
      * [1] = [[模板标识1],[模板标识2]...](仅包含有效)
      * </code>
      *                </pre>
@@ -177,10 +178,15 @@
         List<String> templateIds = new ArrayList<>(10);
         // Only enabled items with a non-blank template id are collected; an id used by several
         // items is added once per item, so a missing template is reported once per occurrence.
-        setting.forEach(item -> {
-            if (item.isEnable() && StringUtils.isNotBlank(item.getFiltertemplateid()))
+        // Enabled items with a blank template id are counted instead, so they can be reported.
+        int unselectedCount = 0;
+        for (ComplexSettingItem item : setting) {
+            if (!item.isEnable()) continue;
+            if (StringUtils.isNotBlank(item.getFiltertemplateid()))
                 templateIds.add(item.getFiltertemplateid());
-        });
+            else
+                unselectedCount++;
+        }
 
         List<Map<String, Object>> templates = PrintConditionDao.getPrintTemplateById(templateIds);
         List<String> enableTemplateIds = new ArrayList<>(10);
@@ -208,12 +214,14 @@
             }
         });
 
-        // Deleted tips come before disabled ones. Example: enabled items point to A, B and C, and
+        // Deleted tips come before disabled ones, and the tip for enabled items without a template
+        // comes last. Example: enabled items point to A, B and C, and
         // the DAO returns A with enable "1" and B, named Order, with enable "0". templateIds is
         // left as [C], so the text reads 模板"C"已被删除，模板"Order"已被禁用，请重新选择模板 and the returned ids are
         // [A].
         messages.append(buildTipMessage(templateIds, templateNameMap, true));
         messages.append(buildTipMessage(disableTemplateIds, templateNameMap, false));
+        messages.append(buildUnselectedTipMessage(unselectedCount));
         // The closing prompt is added only when at least one tip was written.
         if (StringUtils.isNotBlank(messages.toString())) {
             messages.append(ResManager.loadKDString("请重新选择模板", "PrintConditionHelpUtils_4", "bos-print-business"));
@@ -250,6 +258,18 @@
             }
         }
         return message.toString();
+    }
+
+    /**
+     * 已启用但未选择模板的打印条件提示
+     *
+     * @param unselectedCount 已启用但模板标识为空的打印条件数量
+     */
+    private static String buildUnselectedTipMessage(int unselectedCount) {
+        // Empty text when every enabled item names a template; otherwise one tip with the count,
+        // closed by a full-width comma like the other tips.
+        if (unselectedCount <= 0) return "";
+        return String.format(ResManager.loadKDString("有%s个已启用的打印条件未选择模板", "PrintConditionHelpUtils_8", "bos-print-business"), unselectedCount) + "，";
     }
 
     /**
